The counter enforces only a lower bound. The plus button keeps counting up, and typed input can reach any value that fits in nine digits. Callers that limit a quantity, such as an order screen whose item count must not exceed what is available, have nothing to hold the control to. They can only correct the value afterwards in their own change listener.

The control should accept an optional upper limit that both the buttons and typed input respect, with the visible text and the reported value always agreeing. With no limit set, it should behave exactly as it does today.

Today the count in mNumber changes along two paths, and both guard only the bottom end. The click listener decrements or increments mNumber and checks `mNumber < 1`. The text watcher parses the typed digits and checks `inputNum < 1`. Nothing caps the top. The plus button always produces `mNumber + 1`, and the watcher accepts whatever parses, up to the nine digits the length filter lets through. A screen that knows the largest sensible quantity has no way to give that limit to the control. Its listener would receive the too-large value and have to push a corrected one back in from outside.

I want an optional maximum that lives in the control itself, held in a new field mMaxNumber and set through a public setter. The default must keep current behaviour, so I initialise it to Integer.MAX_VALUE. No value the control can hold exceeds that. The plus button at most pushes a nine-digit count one step further, so every new comparison against the default is false, and the existing order screen and the test that clicks the plus child see no difference.

The click path gets the limit in the plus branch. After `mNumber++` the existing `mNumber < 1` reset stays as it is. A new else-if catches `mNumber > mMaxNumber`, sets mNumber back to the maximum and writes that value into the edit box. I deliberately mirror the minus branch at 1: that branch resets the text without notifying directly, because setText re-enters the watcher. The watcher then takes its normal branch, since the value is neither below 1 nor above the maximum, and reports the number there. Notifying in the click branch as well would only add a second callback for the same value.

The typed path gets a matching else-if between the `inputNum < 1` reset and the normal branch. When the parsed number exceeds mMaxNumber, the watcher sets the text to the maximum and mNumber to it, again without a direct notification. The nested watcher call sees a value within range, moves the cursor to the end and notifies. This follows the pattern the existing comment describes for "000", so the two bounds behave alike and the listener hears each clamped value through one route.

Take a maximum of 5 with the count at 5. Under the present lines a plus click makes mNumber 6, writes "6" and notifies 6. Under the new lines mNumber goes to 6, meets the `mNumber > mMaxNumber` check, drops back to 5, and "5" is written. The re-entered watcher reports 5. Typing "12" with a maximum of 10 today leaves mNumber at 12 and notifies 12. With the change the watcher resets the text to "10", mNumber becomes 10, and the listener receives 10. With no maximum set, a plus click from 3 still gives 4 and one direct notification, exactly as now.

The setter needs two decisions. First, a maximum below 1 cannot coexist with the lower bound, so I raise it to 1 rather than throw. The minus and watcher paths already hold the value at 1 and would fight a smaller ceiling. Second, the current count may already exceed a newly lowered limit, because a caller might set the limit after the user has chosen a quantity. In that case I lower mNumber and set the text to the maximum, which goes through the watcher and notifies, so the listener learns that the count changed. If the listener is not registered yet, the watcher's null check already covers it. I also add a getter so a caller can read the limit back, and I document that Integer.MAX_VALUE removes the limit.

The interaction with the nine-digit length filter is worth checking. The filter probably applies to setText as well as to typing, so writing a ten-digit string would be cut short. Every text the new code writes is the maximum itself, and it only writes when some value lies above the maximum. Typed values are at most nine digits, and a plus click at most reaches one past them, so any maximum that triggers a write is below that and fits the filter. The default limit is never written, because nothing compares above it.

The minus branch needs no change. Once every path keeps mNumber at or below the maximum, decrementing can never cross it. The empty-text case in the click listener resets to 1, which is always within range since the maximum is at least 1. The watcher's empty-input branch likewise writes "1".

Besides the new field, the two clamps and the setter and getter, the file header comment has to change. It says both paths keep the value at 1 or above, and it should now mention the optional maximum and that there is none by default. The "Resets to 1" comment in the plus branch stays true.

A test should pin down several things. With no maximum, repeated plus clicks still count up and notify as before. With a maximum of 3 and the count at 3, a plus click leaves getNumber at 3, the text at "3", and the listener receiving 3. Typing a value above the maximum shows the maximum. Lowering the maximum below the current count moves both getNumber and the text down to it. Calling the setter with 0 yields a maximum of 1.

@@ -2,7 +2,8 @@
  * A horizontal counter control built entirely in code from a minus button, a digits-only edit box
  * and a plus button, sized in dp and scaled by screen density. The current count lives in mNumber
  * and changes along two paths: the click listener for the buttons and the text watcher for typed
- * input. Both paths keep the value at 1 or above and report changes to the one registered
+ * input. Both paths keep the value at 1 or above, and at or below an optional maximum set with
+ * setMaxNumber (there is no maximum by default), and report changes to the one registered
  * OnNumChangeListener. Because the click path writes the new value with setText, it also re-enters
  * the watcher, which re-reads mNumber from the text.
  */
@@ -73,6 +74,11 @@
 	 * Starts at 1 to match the initial text of the edit box.
 	 */
 	private int mNumber = 1;
+	/**
+	 * Largest value the control accepts. Integer.MAX_VALUE means no limit, which keeps the
+	 * behaviour of a control whose maximum was never set.
+	 */
+	private int mMaxNumber = Integer.MAX_VALUE;
 
 	/**
 	 * 初始化界面布局
@@ -184,6 +190,11 @@
 				if (inputNum < 1) {
 					mNumberEditText.setText("1");
 					mNumber = 1;
+				} else if (inputNum > mMaxNumber) {
+					// Typed value above the maximum: clamp it. Resetting the text re-enters this
+					// watcher, which then takes the last branch and notifies.
+					mNumberEditText.setText(String.valueOf(mMaxNumber));
+					mNumber = mMaxNumber;
 				} else {
 					// Keeps the cursor at the end so further typing appends digits.
 					mNumberEditText.setSelection(mNumberEditText.getText()
@@ -244,6 +255,11 @@
 					if (mNumber < 1) {
 						mNumber += 1;
 						mNumberEditText.setText("1");
+					} else if (mNumber > mMaxNumber) {
+						// Already at the maximum: stay there. As with minus at 1, the text is
+						// reset without a notification from this branch; the watcher reports it.
+						mNumber = mMaxNumber;
+						mNumberEditText.setText(String.valueOf(mMaxNumber));
 					} else {
 						mNumberEditText.setText(String.valueOf(mNumber));
 						if (onNumChangeListener != null) {
@@ -265,6 +281,31 @@
 	}
 
 	/**
+	 * 设置允许的最大值
+	 * Sets the largest value the control accepts, through the plus button and typed input alike.
+	 * Values below 1 are raised to 1, since the control never goes below 1 either. If the current
+	 * number is above the new maximum it is lowered to it at once, and the registered listener is
+	 * told through the text watcher. Pass Integer.MAX_VALUE to remove the limit again.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		if (maxNumber < 1) {
+			maxNumber = 1;
+		}
+		mMaxNumber = maxNumber;
+		if (mNumber > mMaxNumber) {
+			mNumber = mMaxNumber;
+			mNumberEditText.setText(String.valueOf(mMaxNumber));
+		}
+	}
+
+	/**
+	 * 返回允许的最大值，未设置时为Integer.MAX_VALUE
+	 */
+	public int getMaxNumber() {
+		return mMaxNumber;
+	}
+
+	/**
 	 * 对外的interface，用于输入框数数字变化时提醒外部
 	 */
 	public static interface OnNumChangeListener {
